The brightness bar in the news detail "more" popup changes the phone's global brightness setting instead of just this screen. From Android 6 on, the first drag sends the reader to the system "modify system settings" page and drops the chosen value, so they have to come back and drag again. Nothing changes while dragging, only on release. The lowest position leaves the screen unchanged while still storing zero as the system brightness.

Brightness should apply to the reading screen only, with no system permission, and follow the finger live. Every position on the bar should give a visible, non-black level. Reopening the popup should show the level last chosen.

Today initScreenLight sets the SeekBar to a maximum of 255 and starts it at the system SCREEN_BRIGHTNESS value, falling back to 255. All the work happens in onStopTrackingTouch. On API 23 and above it checks Settings.System.canWrite. Without the grant it starts the ACTION_MANAGE_WRITE_SETTINGS screen for the package and throws the chosen value away. With the grant, and always below API 23, it writes the progress into the system setting, reads it back with a default of -1, divides by 255 and puts the ratio into the activity window's screenBrightness, but only when the ratio is above 0 and at most 1. onProgressChanged is empty.

That design causes several problems. The popup exists to make reading one article comfortable, yet it rewrites a device-wide preference that every other app and the lock screen share. On modern devices it needs a special permission the reader has never been asked for, and the first attempt always fails silently from the reader's point of view. The reader only sees the result after letting go, so finding a comfortable level takes several drags. At progress 0 the system value becomes 0 while the window keeps its old brightness, so the bar and the screen disagree. The API 23 branch and the pre-23 branch also repeat the same store, read back and apply sequence almost word for word.

Only the window part of the current code matters for the reader. WindowManager.LayoutParams.screenBrightness on the hosting activity's window already overrides the panel brightness while that activity is in front, needs no permission and is undone when the activity goes away. So I drop the system write and the permission detour entirely and drive only the window attribute. Both version branches then collapse into one path. With that, Build, Intent and Uri are no longer used anywhere in the class and their imports go.

One alternative is to keep writing the system value when permission happens to be granted and only skip it otherwise. That keeps two different behaviours depending on a setting the reader may not remember granting, and it keeps the device-wide side effect. Another is to keep the permission flow but re-apply the pending value when the reader returns. That would need state carried across the settings screen and still changes global brightness. Window-only brightness is simpler and matches what a reading control should do.

For live feedback I apply the level from onProgressChanged whenever fromUser is true. Programmatic calls to setProgress during setup or a later refresh report fromUser false, so initialising the bar never changes the screen by itself. I also apply the final position in onStopTrackingTouch. That is a cheap repeat of the last onProgressChanged value, but it keeps the release position authoritative.

The zero problem I handle by shifting the scale. Two private constants describe the range on the same 0 to 255 scale the system uses, with a floor of 10 and a ceiling of 255. The bar's maximum becomes 255 minus 10, which is 245, and a progress value p maps to level p plus 10. Every bar position now means a real brightness, and the lowest one is dim but not black. A floor is better than clamping only at apply time, because with a floor the thumb position and the screen always agree.

The starting position needs care now that the system value is no longer what gets changed. If the window already carries a screenBrightness between 0 and 1, for example from an earlier drag in the same activity, that is what the reader sees, so I convert it back with Math.round of the ratio times 255. Otherwise the window follows the system, whose attribute is negative (BRIGHTNESS_OVERRIDE_NONE is -1). In that case the stored SCREEN_BRIGHTNESS, defaulting to 255, is the best estimate. In automatic mode that stored value is the last manual level rather than what the sensor currently produces, and I note that in a comment instead of trying to outguess the system. Either way the result is clamped to the 10 to 255 range before it becomes a bar position.

I put the read, the clamp and the apply into three small private helpers near the other private utilities, ahead of the adapter class. The clamp is shared by the read path and the apply path, so a bad input from either side cannot push the ratio outside 0 to 1. The apply helper divides the clamped level by 255 as a float and writes it into the window attributes, the same way the current code does for the valid case.

A worked example: suppose the system value is 128 and the window has no override. Today the bar starts at 128 of 255. On API 23 and above without the grant, a drag to 200 opens the settings screen and nothing changes. With the grant, the system becomes 200 and the window gets 200/255, about 0.784, only on release. With the new lines the bar starts at progress 118 of 245, which is level 128. Dragging to progress 190 sets the window to level 200, about 0.784, while the finger moves, and the system value stays at 128.

A second example covers the low end. Today, dragging to 0 stores 0 system-wide, the ratio test fails, and the window is untouched. Now progress 0 gives level 10, a ratio of about 0.039, so the screen visibly dims to the floor and stays readable. If the reader closes the popup and opens it again in the same activity, the bar starts at 10 minus 10, which is progress 0. Before, it would have started from whatever the system value was.

setScreenLightLayoutVisibility can reveal the brightness section after construction. When it shows the section, I resync the bar from the current window level so a reveal never shows a stale thumb. Hiding leaves everything alone. The call to setFontSize at the top of initScreenLight stays where it is, so the onCreate comment about ordering after initFontSize remains true. The class comment, however, says the popup adjusts "screen brightness", which would now mislead, so I reword it to say that only the activity's window changes and the system setting is left alone.

Callers are unaffected at the API level. They construct the popup with the same nine arguments and use setFontSize, setOnBackKeyListener, setCancleListener and the visibility setters exactly as before. Messages to the Handler for font size and collection do not change. The one behaviour a caller or reader notices is intended: other apps and later activities no longer inherit the brightness chosen here. Each detail screen starts from the system level, or from its own window override if the reader already adjusted it there.

A test should pin down a few things. With no window override and a system value of 128, the initial progress is 118 with a maximum of 245. A user change to progress 0 sets screenBrightness to 10/255. A programmatic setProgress leaves screenBrightness untouched. A window override of 0.5 reads back as level 128 and progress 118. An override below the floor, say 0.01, reads back as progress 0. On API 23 and above, no activity is started and SCREEN_BRIGHTNESS stays as it was after any drag.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup, anchored at the bottom of the activity's view, for one news item. It
  * offers sharing to social platforms, toggling the item's collected state on the server, picking
- * one of four font sizes and adjusting screen brightness. The constructor copies the options and
+ * one of four font sizes and adjusting the brightness of the activity's own window (the system
+ * brightness setting is left alone). The constructor copies the options and
  * news map, then onCreate inflates the layout and runs the init methods, which look up their views
  * in that layout. Font-size picks and collection changes are not applied here: they are posted to
  * the caller's Handler, with what 0 carrying the size in arg1 and what 1 carrying the new
@@ -12,10 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -88,6 +86,15 @@
 	private TextView bigTv;
 	private TextView biggestTv;
 	private SeekBar lightSeek;
+	/**
+	 * Dimmest level the brightness bar can reach, so the screen never goes fully dark. Levels use
+	 * the same 0 to 255 scale as the system brightness setting.
+	 */
+	private static final int MIN_BRIGHTNESS_LEVEL = 10;
+	/**
+	 * Brightest level, matching the top of the system brightness scale.
+	 */
+	private static final int MAX_BRIGHTNESS_LEVEL = 255;
 	/**
 	 * Size code: 2, 3, 4 and 5 highlight the small, mid, big and biggest buttons; any other value
 	 * highlights none.
@@ -214,73 +221,32 @@
 		
 		// Highlights the size passed to the constructor.
 		setFontSize(fontSize);
-		// Range 0 to 255 matches the system brightness setting; the start position is the system
-		// value, or 255 when the setting is missing.
-		lightSeek.setMax(255);
-		int normal = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,255);
-		lightSeek.setProgress(normal);
+		// The bar covers MIN_BRIGHTNESS_LEVEL to MAX_BRIGHTNESS_LEVEL, shifted so that progress 0
+		// is the dimmest allowed level. Example: level 128 sits at progress 118 of 245. The start
+		// position is the level this window shows now.
+		lightSeek.setMax(MAX_BRIGHTNESS_LEVEL - MIN_BRIGHTNESS_LEVEL);
+		lightSeek.setProgress(readCurrentBrightnessLevel() - MIN_BRIGHTNESS_LEVEL);
 		lightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
-			// Applied only when the drag ends, so the setting is written once per gesture rather
-			// than on every progress change.
+			// Only the hosting activity's window is changed, so no system permission is needed
+			// and the system brightness setting, shared with other apps, stays as it is. The
+			// release position is applied once more so it is always the final value.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int tmpInt = seekBar.getProgress();
-				// From API 23, writing system settings needs the user's grant. Without it, the
-				// system's write-settings screen for this package opens and the chosen value is
-				// not applied, so the user must drag again after granting.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					if (!Settings.System.canWrite(context)) {
-						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						intent.setData(Uri.parse("package:" + context.getPackageName()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}else{
-						Settings.System.putInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, tmpInt);
-
-				        // Reads the stored value back; the -1 default gives a negative ratio that
-				        // the range check below skips, leaving the window brightness unchanged.
-				        tmpInt = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, -1);
-
-				        WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-
-				        // Example: progress 128 gives 128/255 ≈ 0.502 for the window. Progress 0
-				        // gives 0, which fails the > 0 test, so the window keeps its old
-				        // brightness while the system setting becomes 0.
-				        float tmpFloat = (float) tmpInt / 255;
-				        if (tmpFloat > 0 && tmpFloat <= 1) {
-				        	wl.screenBrightness = tmpFloat;
-				        }	
-
-				        context.getWindow().setAttributes(wl);
-					}
-				}else{
-					//第一步变更系统亮度值  
-                    Settings.System.putInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, tmpInt);
-
-                    // Below API 23 no grant is checked; the steps match the branch above: store,
-                    // read back, then apply the ratio to this activity's window.
-                    tmpInt = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, -1);
-
-                    //第二步实时改变activity亮度   
-                    WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-
-                    float tmpFloat = (float) tmpInt / 255;
-
-                    if (tmpFloat > 0 && tmpFloat <= 1) {
-                    	wl.screenBrightness = tmpFloat;
-                    }	
-
-                    context.getWindow().setAttributes(wl);  
+				applyWindowBrightness(seekBar.getProgress() + MIN_BRIGHTNESS_LEVEL);
+			}
+
+			
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			
+			// Applied while dragging so the reader sees the result before letting go. Changes
+			// made through setProgress report fromUser false and leave the window alone.
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					applyWindowBrightness(progress + MIN_BRIGHTNESS_LEVEL);
 				}
 			}
-
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-         	}  
 		});
 		
 		// Visibility set at creation; setScreenLightLayoutVisibility can change it later.
@@ -562,6 +528,8 @@
 	
 	public void setScreenLightLayoutVisibility(boolean isShow) {
 		if (isShow) {
+			// Resynced on reveal so the thumb matches what the window shows now.
+			lightSeek.setProgress(readCurrentBrightnessLevel() - MIN_BRIGHTNESS_LEVEL);
 			screenLightLayout.setVisibility(View.VISIBLE);
 		} else {
 			screenLightLayout.setVisibility(View.GONE);
@@ -652,6 +620,52 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
+	}
+	
+	/**
+	 * Level on the 0 to 255 scale that the hosting window shows now. A brightness already set on
+	 * the window, for example by an earlier drag in this activity, wins. Otherwise the window
+	 * follows the system, so the stored system level is used, or MAX_BRIGHTNESS_LEVEL when the
+	 * setting is missing. The result is kept between MIN_BRIGHTNESS_LEVEL and
+	 * MAX_BRIGHTNESS_LEVEL.
+	 */
+	private int readCurrentBrightnessLevel() {
+		int level;
+		float windowBrightness = context.getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0 && windowBrightness <= 1) {
+			// Example: 0.502 gives Math.round(128.0) = 128.
+			level = Math.round(windowBrightness * MAX_BRIGHTNESS_LEVEL);
+		} else {
+			// A negative value means no override on the window. In automatic mode the stored
+			// value is the last manual level rather than what the light sensor produces.
+			level = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS_LEVEL);
+		}
+		return clampBrightnessLevel(level);
+	}
+	
+	/**
+	 * Keeps a level between MIN_BRIGHTNESS_LEVEL and MAX_BRIGHTNESS_LEVEL.
+	 */
+	private int clampBrightnessLevel(int level) {
+		if (level < MIN_BRIGHTNESS_LEVEL) {
+			return MIN_BRIGHTNESS_LEVEL;
+		}
+		if (level > MAX_BRIGHTNESS_LEVEL) {
+			return MAX_BRIGHTNESS_LEVEL;
+		}
+		return level;
+	}
+	
+	/**
+	 * Sets the hosting activity's window to the given level, clamped first. Example: level 10
+	 * gives 10/255 ≈ 0.039. The override lasts as long as the activity's window and never touches
+	 * the system setting.
+	 */
+	private void applyWindowBrightness(int level) {
+		WindowManager.LayoutParams wl = context.getWindow().getAttributes();
+		wl.screenBrightness = (float) clampBrightnessLevel(level) / MAX_BRIGHTNESS_LEVEL;
+		context.getWindow().setAttributes(wl);
 	}
 	
 	private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ItemViewHolder>{
